A sub-account transfer screen takes its target account only when it is created. A host activity whose target changes has to throw the fragment away and build another. Let the host point an existing screen at a different account, in any lifecycle state, with an open screen refreshing at once.

Today the target account lives in the private field `toAcountId`, and the only place here that hands it to the view model is `onViewCreated`, which sets `viewModel.toAcountId` and `viewModel.param2` and then calls `viewModel.init(this)`. `TransferMainActivity` builds the fragment with `newInstance(mUid, null)`, so the id is fixed at that moment. If the activity later has a different uid, nothing on the fragment accepts it, and writing to the view model directly would neither run `init` again nor change the field that the next `onViewCreated` copies over.

I want one public method, `updateToUid`, on the fragment. It stores the id in the field, writes it into the existing arguments under `ARG_PARAM1`, and, when a view exists, sets it on the view model and runs `init(this)` again. Repeating `init` should be acceptable, because `onViewCreated` already calls it each time the view is built, probably against the same view model; whether it copes with a second call while one view stays up still has to be checked there. Setting the property alone would be lighter, but I cannot assume the view model reacts to it. I don't skip an id equal to the current one, since the view model's own value may have moved on.

Timing is the delicate part. Before the fragment is attached the view model cannot be obtained, so with no view the method stops after storing the value, and `onViewCreated` picks it up later. The arguments must change too, because `onCreate` would otherwise put the old id back. A normal start runs `init` and then `resume`; on a screen already in the foreground `onResume` will not fire again, so the method calls `resume` itself when `isResumed` is true. A fragment made without arguments still takes the new id, but does not keep it if the framework re-creates it.

Take a screen opened with "1001" whose host now wants "2002". At present the view model keeps the "1001" it was given in `onViewCreated`; with the method, a resumed screen gets "2002", then `init`, then `resume`. Passing null is allowed, as it is at creation. Tests should cover a call before the fragment is added, a call while resumed, and a re-creation afterwards that still yields "2002". The comment on `toAcountId` also needs to say that the value can now be replaced.

@@ -32,8 +32,8 @@
 class SubTransferFragment : Hilt_SubTransferFragment() {
 
     /**
-     * Stays null when the fragment has no arguments or the key is missing; that null is passed on
-     * to the view model as is.
+     * Read from the arguments in onCreate and replaced by updateToUid. Null when neither supplies
+     * an id; that null is passed on to the view model as is.
      */
     private var toAcountId: String? = null
     private var param2: String? = null
@@ -68,6 +68,23 @@
         viewModel.toAcountId = toAcountId
         viewModel.param2 = param2
         viewModel.init(this)
+    }
+
+    /**
+     * Points this screen at another target account; a screen that is already showing reloads.
+     *
+     * @param toUid Target account id, or null for none.
+     */
+    fun updateToUid(toUid: String?) {
+        toAcountId = toUid
+        // onCreate reads the arguments, so they have to carry the new id as well.
+        arguments?.putString(ARG_PARAM1, toUid)
+        // Without a view there is nothing to refresh; onViewCreated passes the id on later.
+        if (view == null) return
+        viewModel.toAcountId = toUid
+        viewModel.init(this)
+        // onResume does not run again for a screen that is already in the foreground.
+        if (isResumed) viewModel.resume()
     }
 
     override fun onViewEvents() {
